When a screen is left while one of the four medical record requests is still running, the coroutine's cancellation is treated as a failed request. It is converted into an error entity, showErrorToast is called on it, and the caller carries on as if the service had answered. Cancellation should instead end the request silently and reach the calling coroutine as a cancellation, in all four requests. Real failures must still come back as error entities with the toast call, and successful results must stay as they are. The four requests should share one failure rule so that they cannot drift apart.

Each of the four methods has the same body. It calls _emrService inside a try expression, catches Exception, passes the exception to analysisException, calls showErrorToast on whatever entity results, and returns that entity. For a network or parsing failure this is the right contract, because the caller gets an entity and never has to catch anything. The trouble is that catch (e: Exception) is wider than the set of real failures.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So when the coroutine is cancelled while it waits on the service, the present catch takes the signal and hands it to analysisException as though the server had failed. NewMedicalRecordViewModel calls all four methods and keeps each result in a local value, and its coroutines are probably cancelled when the user leaves the screen, so this is an ordinary situation.

Take getInitCase("p1", "q1") suspended in the service call when its coroutine is cancelled. Under the present lines, the CancellationException lands in the catch, analysisException(e) produces an entity, showErrorToast runs on it, and the method returns normally. The caller then continues in a coroutine that is already cancelled, holding an error entity for a request that did not fail. Whether a toast really appears depends on showErrorToast, but nothing in this method prevents it. Under the new lines, the same exception is thrown again from the first catch clause, showErrorToast is never reached, and getInitCase ends with the CancellationException.

For contrast, take getRecordTemplate() when the service throws an IOException. Today analysisException converts it, showErrorToast runs, and the entity is returned. With the new lines the IOException does not match the CancellationException clause, so it falls to the Exception clause and goes through the same steps with the same outcome. A successful answer skips both clauses, gets its showErrorToast call as it does now, and is returned as the same object.

The smallest fix would be an extra catch clause in each of the four methods. I decide against that because the clause has to stand before the Exception clause to have any effect, and it is the kind of detail that a fifth request copied from an older one would miss. The four bodies differ only in the service call and the entity type. I therefore move the whole rule into one private generic function, requestEntity, and leave each public method with nothing but its own service call.

I make requestEntity inline and give it a plain lambda parameter. Because the lambda is inlined into a suspend method, it may call the suspending service functions directly, so neither the helper nor its parameter needs a suspend modifier. The type parameter T follows from the declared return type of each method. Inside the helper, the entity is declared as IEntity<T>, which gives analysisException an expected type in the same way as the concrete declarations do today.

I also consider checking the coroutine's state after the catch instead of matching the exception type. That would need a coroutine API that these lines do not use, and it would also discard genuine failures that happen to arrive just before a cancellation. Matching on the type is narrower and says exactly what is meant. I import the class from java.util.concurrent because it is part of the standard library and is the type that coroutines use on the JVM, so no dependency is added.

One consequence is worth stating. The exception thrown by withTimeout is a subclass of CancellationException, so it now passes through as well. If a caller puts a timeout around one of these methods, that is what it needs, since the timeout belongs to the caller. If the service layer used withTimeout internally, its timeout would no longer become an error entity, so that still has to be checked. Ordinary HTTP client timeouts are IOExceptions and are still converted.

The public signatures do not change, including the empty default for sessionId, so existing calls compile as they are. The only difference a caller can notice is that a cancelled request now throws instead of returning an entity. In a launched coroutine this simply ends the coroutine. A caller with its own broad catch around the call would intercept the cancellation, which is probably not the case but is worth a look. The opening comment says that any thrown Exception becomes an entity, and that would now be false, so it has to describe the exception to the rule.

Tests should use a fake EmrService and cover each of the four methods, because each passes its own arguments. When the fake throws a CancellationException, the method should throw it too, and showErrorToast should not run. When it throws an IOException, an error entity should come back. When it returns an entity, that same instance should be returned. For the two case record methods, a call with only inquirerId should still pass an empty sessionId, and each method should reach its own service function, since the V2 call differs from the other only by name.

@@ -1,8 +1,8 @@
 /*
- * Wraps four EmrService suspend calls in one shared pattern: each calls the service, turns any
- * thrown Exception into an error IEntity through analysisException, calls showErrorToast on the
- * result, then returns it. Callers therefore get an entity back instead of an Exception
- * propagating.
+ * Wraps four EmrService suspend calls in one shared pattern, kept in requestEntity: call the
+ * service, turn a thrown Exception into an error IEntity through analysisException, call
+ * showErrorToast on the result, then return it. Callers therefore get an entity back instead of
+ * an Exception propagating. The one exception is coroutine cancellation, which is rethrown.
  */
 package com.veltenia.pro.hospital.ui.record.new_medical
 
@@ -14,6 +14,7 @@
 import com.veltenia.http.entity.emr.InitializeCaseRecordEntity
 import com.veltenia.http.entity.emr.RecordTemplateEntity
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -28,16 +29,9 @@
      * 获取模板
      */
     suspend fun getRecordTemplate(): IEntity<RecordTemplateEntity> {
-        // 请求异常时转换为错误实体，并提示错误
-        val entity: IEntity<RecordTemplateEntity> = try {
+        return requestEntity {
             _emrService.getRecordTemplate()
-        } catch (e: Exception) {
-            analysisException(e)
         }
-        // This runs after the try expression, so it covers both service results and caught
-        // exceptions.
-        entity.showErrorToast()
-        return entity
     }
 
     /**
@@ -47,13 +41,9 @@
         patientId: String,
         inquirerId: String
     ): IEntity<InitCaseEntity> {
-        val entity: IEntity<InitCaseEntity> = try {
+        return requestEntity {
             _emrService.getInitCase(patientId, inquirerId)
-        } catch (e: Exception) {
-            analysisException(e)
         }
-        entity.showErrorToast()
-        return entity
     }
 
     /**
@@ -63,27 +53,39 @@
         sessionId: String = "",
         inquirerId: String
     ): IEntity<InitializeCaseRecordEntity> {
-        val entity: IEntity<InitializeCaseRecordEntity> = try {
+        return requestEntity {
             // sessionId defaults to an empty string, so callers may pass only inquirerId by name.
             _emrService.getInitializeCaseRecord(sessionId, inquirerId)
-        } catch (e: Exception) {
-            analysisException(e)
         }
-        entity.showErrorToast()
-        return entity
     }
 
     suspend fun getInitializeCaseRecordV2(
         sessionId: String = "",
         inquirerId: String
     ): IEntity<InitializeCaseRecordEntity> {
-        val entity: IEntity<InitializeCaseRecordEntity> = try {
+        return requestEntity {
             // Follows the same flow as getInitializeCaseRecord, but calls the V2 service method
             // with the same arguments.
             _emrService.getInitializeCaseRecordV2(sessionId, inquirerId)
+        }
+    }
+
+    /**
+     * 统一执行请求：失败时返回错误实体并提示，协程取消时直接抛出
+     */
+    private inline fun <T> requestEntity(call: () -> IEntity<T>): IEntity<T> {
+        // 请求异常时转换为错误实体，并提示错误
+        val entity: IEntity<T> = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This clause must stay before the Exception
+            // clause, which would otherwise catch it.
+            throw e
         } catch (e: Exception) {
             analysisException(e)
         }
+        // This runs after the try expression, so it covers both service results and converted
+        // exceptions, but never a cancellation.
         entity.showErrorToast()
         return entity
     }
